The vote list keeps the user's choice only in public fields that the screen reads when it submits. Nothing tells the screen when the user picks a different option. So it cannot react at that moment, for example by enabling a submit button or showing what was chosen. It would have to poll those fields instead.

The list should offer an optional way for the hosting screen to be told when the user changes the chosen option. That notice should not repeat when the already chosen radio is tapped again. Setting the choice from code should stay silent, as it is today.

Today the radio button's click handler does three things. It copies `info.getId()` into `checkId`, stores `position` in `checkPos`, and calls `notifyDataSetChanged()` so every visible row rebinds and only the matching radio stays checked. That is the whole life of a choice inside the adapter. The hosting activity sets `checkId` and `checkPos` itself to pre-select an option, and later reads `checkId` to send it as the `tpid` body parameter. Between those two moments the activity learns nothing. Any part of the screen that should follow the choice has no event to hang on.

The gap is in this adapter, not in the screen. Only the adapter sees the radio click, and the screen cannot attach its own listener to radios it never creates. So the adapter should offer a small callback. I plan a nested `OnVoteCheckedListener` interface with one method that receives the chosen `EventsBean.EventsVoteInfo` and its row position. A private field holds it, and a public setter accepts a listener or null. Nesting the interface keeps it next to the only class that fires it, and follows the usual Android habit of `setOn...Listener`.

I looked at simpler routes. The screen could subclass the adapter or wrap `notifyDataSetChanged()`, but that refresh also happens for reasons other than a user's pick, so it would give false signals. The screen could also register a data-set observer and compare `checkId` each time, which is roundabout. A direct callback from the click handler names exactly the event wanted.

The callback should fire only when the choice really changes. A RadioButton stays checked when it is tapped again, yet its OnClickListener still runs. So today a second tap on the chosen row reassigns the same id and redraws the list. I compute `changed` with `TextUtils.equals(checkId, info.getId())` before the assignment. `TextUtils` is already imported, and its `equals` copes with a null `checkId` on the first pick. The assignment and the refresh stay unconditional, so the drawn state and the two fields behave exactly as before. Only the notice is gated.

The listener is called after `notifyDataSetChanged()`. By then `checkId` and `checkPos` already hold the new values, so a listener that reads them back sees the same choice it is handed. The handler must also check the field for null, because most users of the adapter will never set a listener.

Setting the fields from code stays silent. The activity assigns `mAdapter.checkId` directly when it pre-selects a row. That is a plain field write, so it cannot trigger anything, and the setter's comment says so. This keeps every existing caller compiling and behaving as today. Without a listener, nothing observable changes at all.

Two examples. Suppose `checkId` is null and the user taps the radio of the row at position 3, whose id is "15". Now `checkId` becomes "15", `checkPos` becomes 3 and the list redraws, but no one is told. With the new lines, `changed` is true, so after the same assignments and the redraw the listener receives that info and 3. If the user then taps the same radio again, both versions reassign "15" and 3 and redraw. In the new version `changed` is false, so the listener hears nothing. If the user then taps the row at position 0 with id "7", the listener receives that row's info and 0.

The file's header comment describes what a radio click does, so it needs a sentence about the optional notice to stay true. A test should pin down four things. Clicking an unchosen radio calls the listener once with the right info and position. Clicking the chosen radio again does not call it. The fields hold the new values when the listener runs. Clicking without any listener set behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * List adapter for vote options that shows each option's picture and name with a radio button, and
  * keeps a single choice. Clicking a radio stores the option id and position in the public checkId
- * and checkPos fields and redraws the list. getView then checks only the row whose id equals
+ * and checkPos fields and redraws the list; when that changes the choice, an optional listener
+ * set through setOnVoteCheckedListener is told. getView then checks only the row whose id equals
  * checkId. Tapping a picture opens ImageViewActivity showing just that picture.
  */
 package com.android.yuu1.adapter;
@@ -49,6 +50,27 @@
      */
     public int checkPos;
 
+	/**
+	 * Told when the user picks a different option than the one held in checkId.
+	 */
+	public interface OnVoteCheckedListener {
+		/**
+		 * @param info     the option now chosen
+		 * @param position its row position, the same value now stored in checkPos
+		 */
+		void onVoteChecked(EventsBean.EventsVoteInfo info, int position);
+	}
+
+	private OnVoteCheckedListener onVoteCheckedListener;
+
+	/**
+	 * Sets the listener told about the user's choices; pass null to stop listening. Assigning
+	 * checkId or checkPos directly does not call it.
+	 */
+	public void setOnVoteCheckedListener(OnVoteCheckedListener listener) {
+		this.onVoteCheckedListener = listener;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -83,11 +105,17 @@
 		holder.rb_vote.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Tapping the radio that is already chosen still lands here; only a real change
+				// is reported to the listener.
+				boolean changed = !TextUtils.equals(checkId, info.getId());
 				checkId = info.getId();
                 checkPos = position;
 				// The refresh rebinds every visible row, so the row that was chosen before loses
 				// its check and only the new one stays selected.
 				notifyDataSetChanged();
+				if (changed && onVoteCheckedListener != null) {
+					onVoteCheckedListener.onVoteChecked(info, position);
+				}
 			}
 		});
 
